A circle post carries its praise state in two loose fields: `isParise`, a raw int, and `parise_count`. Every screen that lets the user praise or un-praise a post has to flip the flag and adjust the count by hand, and these can drift apart. When a post goes to a detail screen and comes back, it is a Parcel copy. The feed's own object, and any forwards that show that post as their parent, keep the stale state. The bean should own praise changes, keep the count consistent, and carry a changed state back into a feed.

`HomeCircle` is the bean for one post in a circle feed. The praise state of the current user lives in `isParise`, an int whose field comment says 1 means praised and 0 means not. The constant `PARISED = 1` exists, labelled 赞. The number of praises lives separately in `parise_count`. Nothing in the class ties the two fields together. Any code that reacts to a praise tap has to compare `isParise` against 1 itself, write the new value, and remember to add or subtract one from the count. That logic is probably repeated wherever a praise button appears. It is easy to get subtly wrong, for example by taking the count below zero or by bumping the count without flipping the flag.

The second half of the problem comes from how the class is passed around. It implements Parcelable, so a post handed to another component arrives there as a fresh object built by `CREATOR.createFromParcel`. If the user praises the post on that side, only the copy changes. The instance sitting in the feed list still holds the old flag and count.

The class already defines identity as the post id alone. `equals` compares `post_id` and `hashCode` hashes it, and the comment says two copies of the same post count as one item in collections. That rule is exactly what is needed to find the feed item a returned copy belongs to.

Forwarded posts add another wrinkle. A post may have a `parent`, itself a `HomeCircle`, that is written and read as a nested Parcelable. A feed can therefore show the same original post in several places: once directly, and again as the parent of one or more forwards. A praise change on that post should reach all of them.

I want the bean to own this behaviour. First, a reading helper that answers whether the post is praised. It treats only `PARISED` as praised, so any other value the server might send reads as not praised. Next to `PARISED` I add a matching constant for the not-praised value 0, so the code stops writing a bare 0. The field comment on `isParise` should then point at both constants instead of spelling out the numbers.

Then a setter takes the desired state and keeps the count in step. Becoming praised sets `isParise` to `PARISED` and adds one to `parise_count`. Losing the praise sets it to the not-praised constant and subtracts one, but never below zero, because a count already at 0 (server data, or a copy made before the count arrived) must not go negative.

When the requested state equals the current one, the setter changes nothing and returns false. A double tap or a repeated call therefore cannot inflate the count, and the caller can tell whether anything happened. A toggle built on top flips the state and returns the new one, which is what a praise button handler usually wants.

Take a post with `isParise` 0 and `parise_count` 3. Today a handler does whatever it was written to do. Under the new lines, setting it praised gives `isParise` 1 and `parise_count` 4 and returns true. Setting it praised again returns false and leaves 1 and 4.

For a post with `isParise` 1 and `parise_count` 0, un-praising gives `isParise` 0 and keeps the count at 0. An odd `isParise` of 2 reads as not praised. Toggling it turns it into 1 and raises the count by one. I accept that: the server value was not meaningful, and it is normalised as soon as the user acts.

For carrying state back, I add an instance method that copies `isParise` and `parise_count` from another object. It does so only when that object is the same post by `equals`. If this post's `parent` equals the other object, the parent's fields get the same copy. It returns true when either was updated.

There is a trap in leaning on `equals`: two posts whose ids are both null compare equal. Syncing on that basis would smear one id-less post's state onto every other id-less post. So the method refuses a source with a null `post_id`, a null source, and the object itself. The parent branch also skips the case where the parent is the very object passed in, since copying onto itself is pointless.

I copy the values rather than re-running the setter with the other copy's state. The other copy's count is the authoritative one after its own change, and the feed item's count may already differ from it. Adding or subtracting one again would compound any difference instead of resolving it.

On top of that, a static helper takes a list of `HomeCircle` and the changed post. It runs the sync on every non-null item and returns how many items changed. It returns 0 at once for a null list, a null post, or a post without an id. A feed screen can then call one method with its adapter data and the returned Parcel copy, and refresh when the result is above zero.

I considered matching items with `List.indexOf`, since `equals` already suits that. But it finds only the first direct match and never looks at parents, so forwards of the same post would stay stale. A plain loop over the items with the parent check inside the instance method covers both cases. The loop only reads the list and never changes it, so the caller's list needs nothing special.

Nothing about parceling changes. The write callback still writes `attachs`, `postUser`, `lastReplyUser` and `parent` in that order, and the read callback still reads them in that order. `isParise` and `parise_count` remain ordinary int fields handled by `ParcelableUtil` as before, so Parcel copies carry the praise state exactly as they do today.

The JSON annotations stay untouched, and existing code that reads or writes the two fields directly keeps working, since both remain public with the same meaning. The class header comment should mention that the bean now keeps the praise flag and count consistent and can carry them between copies.

Tests should pin down several things:
- the count moves by exactly one on each real change and not at all on a repeated call;
- un-praising at a count of 0 leaves 0;
- a non-`PARISED` value reads as not praised;
- syncing copies both fields onto a direct match and onto a parent match;
- a source whose `post_id` is null changes nothing, even against a list item with a null id;
- the list helper counts a feed holding one direct match and one forward of the same post as two updates.

@@ -3,7 +3,9 @@
  * optional parent post, and passes it between components as a Parcelable. Plain fields go through
  * ParcelableUtil, while the list and the nested objects are written in a callback and read back in
  * a matching callback in the same order. Identity is the post id alone, so equals and hashCode
- * treat two copies of the same post as one item in collections.
+ * treat two copies of the same post as one item in collections. The praise flag and the praise
+ * count are changed together through the praise methods, and a copy that comes back from another
+ * component can hand its praise state to the matching posts of a feed, forwards included.
  */
 package com.zenvavex.AiQiuMi.bean;
 
@@ -20,6 +22,8 @@
 public class HomeCircle implements Parcelable {
 	/**赞*/
 	public static final int PARISED = 1;
+	/**未赞*/
+	public static final int NOT_PARISED = 0;
 	
 	public String post_id;
 	public int position;//点击的位置
@@ -33,12 +37,12 @@
 	public int reply_count;
 	public int digest;
 	public int recommend;
-	public int parise_count;
+	public int parise_count;//赞的数量，随赞的状态一起修改
 	public int forward_count;
 	public int top;
 	public long post_time;
 	public int reply_all_count;
-	public int isParise;//1表示同意0,表示没同意
+	public int isParise;//PARISED(1)表示同意,NOT_PARISED(0)表示没同意
 	@JsonList(key = "attach", class_path = "com.zenvavex.AiQiuMi.bean.Attach")
 	public List<Attach> attachs;
 	@JsonObject(key = "post_user", class_path = "com.zenvavex.AiQiuMi.bean.PostUser")
@@ -54,6 +58,41 @@
 	public HomeCircle parent;
 	public String post_date;
 	
+	/**
+	 * Whether the current user has praised this post. Only PARISED counts as praised, so any
+	 * other value from the server reads as not praised.
+	 */
+	public boolean isPraised() {
+		return isParise == PARISED;
+	}
+	
+	/**
+	 * Sets the praise state and keeps parise_count in step: the count goes up by one when the
+	 * post becomes praised and down by one, never below zero, when it stops being praised.
+	 * Returns false and changes nothing when the post is already in the requested state.
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		if (praised) {
+			isParise = PARISED;
+			parise_count++;
+		} else {
+			isParise = NOT_PARISED;
+			if (parise_count > 0) {
+				parise_count--;
+			}
+		}
+		return true;
+	}
+	
+	/** Flips the praise state, adjusting parise_count, and returns the new state. */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+	
 	@Override
 	public boolean equals(Object o) {	
 		// Only another HomeCircle can match; the post ids are compared, and two posts whose ids
@@ -71,6 +110,30 @@
 		// Uses the same post_id as equals, so equal posts always share a hash, and a null id
 		// hashes to 0.
 		return post_id != null ? post_id.hashCode() : 0;
+	}
+	
+	/**
+	 * Copies the praise flag and count from another copy of the same post, for example one that
+	 * came back from another component through a Parcel. The parent is updated too when it is
+	 * that post. A source without a post id is ignored, because every id-less post would match
+	 * it. Returns true when this post or its parent took the other copy's values.
+	 */
+	public boolean syncPraiseFrom(HomeCircle other) {
+		if (other == null || other == this || other.post_id == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (equals(other)) {
+			isParise = other.isParise;
+			parise_count = other.parise_count;
+			changed = true;
+		}
+		if (parent != null && parent != other && parent.equals(other)) {
+			parent.isParise = other.isParise;
+			parent.parise_count = other.parise_count;
+			changed = true;
+		}
+		return changed;
 	}
 	@Override
 	public int describeContents() {
@@ -132,5 +195,22 @@
 					return t;
 				}
 			};
+	
+	/**
+	 * Applies the praise state of a changed post to every item of a feed that shows the same
+	 * post, either directly or as the parent of a forward. Returns how many items were updated.
+	 */
+	public static int applyPraise(List<HomeCircle> circles, HomeCircle changed) {
+		if (circles == null || changed == null || changed.post_id == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (HomeCircle circle : circles) {
+			if (circle != null && circle.syncPraiseFrom(changed)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
 
 }
